When a user draws an e-coupon on the shop home, the promotion dialog only appears after the whole stored e-coupon share list has been read, extended and written back on the calling thread. That list grows with every drawn coupon, so the wait before the dialog grows too. The dialog should come up without waiting for that storage work. The coupon must still end up in the share list exactly as today. It may be stored shortly after showDialog returns, but always before the right button navigates or the activity hears that the dialog closed.

The ECouponDrawOut branch of showDialog does two unrelated jobs in one go. It picks the texts for the dialog, and it also updates the stored share list: it calls getECouponShareList, builds an empty list if there is none, adds data.detail to the first shop entry and passes everything to setECouponShareList. Only after that does it reach getDiscountText and the rest of the dialog content.

None of the dialog's texts depend on the share list. The big title comes from data.detail alone, and the title is a plain string resource. So the read and the write delay the dialog without contributing anything to it, and they do so at the moment when the user is waiting to see the reward.

The cost is also not constant. Each drawn coupon is added to the same ECouponList, and the whole list is handed back to the helper each time. PromotionSharePreferenceHelper probably turns the list into text for shared preferences and parses it again on the way out, so both calls get slower as the user collects coupons. I infer that from the helper's name and the way it is used here, and it is worth confirming in the helper itself.

The obvious alternative is a background thread. I don't want that here, because the update is a read followed by a write of the complete list. If other code on the main thread updates the same list in between, one of the two changes is lost. Today everything in this branch runs in one uninterrupted stretch on the calling thread, and I want to keep that property without having to add a lock that every other user of the helper would need to know about.

Simply moving the block below newInstance.show would not help either. A DialogFragment's show only commits a transaction that runs later from the main queue, so work placed after it in the same method still holds back the dialog. The work has to leave the current message entirely.

I therefore use an idle handler on the current thread's message queue. Its callback runs when the queue has nothing due, and the pending fragment transaction counts as something due, so the dialog is created first. The pending layout pass of a new window also keeps the queue from being idle, so the first drawing of the dialog should normally come before the storage work as well. The storage still runs on the main thread, which keeps the update in one stretch as before.

This moves the cost rather than removing it for a single coupon, and I accept that. A large list could still cost a frame while the dialog is animating in, but the user already sees the dialog by then. There is one real saving as well: coupons that are queued on the same instance before the queue becomes idle share a single read and a single write.

Deferring creates a window in which the coupon is known but not stored, and I want to close it wherever the dialog leads somewhere else. The right button can open the coupon's page, and that page or something behind it may read the share list. The close action tells the activity through onDialogClosed, which may start another promotion check. Both callbacks therefore call storePendingDrawOuts first. In nearly every case the idle callback has already run, so the call finds an empty queue and returns at once.

Take a stored list whose first shop entry holds coupons with Id 11 and 12, and a draw of the coupon with Id 13. Under the present lines, showDialog reads the two coupons, adds the third, writes all three and only then computes the discount text. Under the new lines, showDialog queues the result and goes straight on to the discount text, so the stored list still holds 11 and 12 when the method returns. At the first idle moment, or at a click or close if that comes sooner, the list is read and written back with 11, 12 and 13 in that order.

With no stored list, getECouponShareList returns null. The present lines then create an ECouponShopECouponList with one ECouponShopECoupon whose ECouponList is empty, and add the coupon to it. The new code builds the same structure in createECouponShareList, so a first draw of Id 13 ends with one shop entry containing just that coupon. The stored format is the same in both cases.

storePendingDrawOuts can run from three places, so it must not add a coupon twice. It copies the queue and clears it before touching the helper, which makes a second call a no-op. If the right button stores the coupon before the idle callback fires, the callback later finds nothing and removes itself by returning false. The callback holds a reference to this object, so the coupon is still stored if the activity is recreated in the meantime.

One failure moves as well. A stored list that exists but has no shop entries makes get(0) throw. Today that exception comes out of showDialog and no dialog appears; afterwards the dialog is already up, and the exception occurs in whichever callback does the storing. This class always creates the list with one entry, so I don't expect that state, and I leave the access as it is instead of inventing a repair for it.

Looper.myQueue needs a looper on the calling thread. showDialog shows a fragment, so its callers are probably all on the main thread already, but that should be checked, and I state the requirement in the method's comment. It also has to be checked that no caller reads the share list immediately after showDialog returns, since that is the one place where the later storing can be noticed. The header comment says that showDialog stores the coupon, so it has to describe the queue instead.

A test should call showDialog with a drawn coupon and check that the share list is unchanged on return, then let the main looper go idle and check that the coupon is last in the first shop entry. A second test should trigger the right button before any idle moment and check that the coupon is stored before navigation, and exactly once after the looper idles. The same check belongs on the close action, ahead of onDialogClosed. Finally, two draws on one instance before idle should produce both coupons in draw order with a single call to setECouponShareList.

@@ -2,13 +2,18 @@
  * Shows the shop-home promotion dialog for a PromotionCheckResult and wires its buttons to
  * navigation. showDialog first records the current time as the last trigger time. It then picks
  * the texts, icon and target id for each result kind, and either marks the matching shown flag or
- * stores a drawn e-coupon through PromotionSharePreferenceHelper. NoResult returns before any
- * dialog is built. The right button later reads the same result and target id to choose between
- * the login, coupon-product and shop-coupon-detail routes. Closing the dialog notifies the
- * activity when it implements MainPageActionControlListener.
+ * queues a drawn e-coupon for storing. NoResult returns before any dialog is built. The right
+ * button later reads the same result and target id to choose between the login, coupon-product and
+ * shop-coupon-detail routes. Closing the dialog notifies the activity when it implements
+ * MainPageActionControlListener.
+ *
+ * Queued e-coupons are written through PromotionSharePreferenceHelper once the main thread is
+ * idle, so that the dialog does not wait for the share list to be read and written back. A click
+ * on the right button or closing the dialog writes them at once if that has not happened yet.
  */
 package com.torlanix.ecoupon.helper
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.MainPageActionControlListener
 import com.torlanix.R
@@ -21,6 +26,10 @@
 
     private val promotionSharePreferenceHelper = PromotionSharePreferenceHelper(activity)
 
+    // Drawn e-coupons that are not in the stored share list yet, in the order they were drawn.
+    // Only touched on the main thread.
+    private val pendingDrawOuts = mutableListOf<PromotionCheckResult.ECouponDrawOut>()
+
     /**
      * Stores the wall-clock time in milliseconds. showDialog calls this before checking the
      * result, so even a NoResult check updates the last trigger time.
@@ -30,6 +39,11 @@
         promotionSharePreferenceHelper.setLastTriggerTime(currentTime)
     }
 
+    /**
+     * Shows the dialog for the given result. Must be called on the main thread. A drawn e-coupon
+     * may reach the stored share list only after this method has returned, but always before the
+     * right button navigates or the activity is told that the dialog was closed.
+     */
     fun showDialog(data: PromotionCheckResult) {
         saveLastShownTime()
 
@@ -95,20 +109,9 @@
 
             is PromotionCheckResult.ECouponDrawOut -> {
                 if (data.detail != null) {
-                    // The drawn e-coupon is appended to the first shop entry of the stored share
-                    // list, and the whole list is written back. When no list is stored, a new one
-                    // is created with a single empty shop entry.
-                    var eCouponShare = promotionSharePreferenceHelper.getECouponShareList()
-                    if (eCouponShare == null) {
-                        eCouponShare = ECouponShopECouponList()
-                        eCouponShare.ShopECouponList = arrayListOf(
-                            ECouponShopECoupon().apply {
-                                ECouponList = arrayListOf()
-                            }
-                        )
-                    }
-                    eCouponShare.ShopECouponList?.get(0)?.ECouponList?.add(data.detail)
-                    promotionSharePreferenceHelper.setECouponShareList(eCouponShare)
+                    // The dialog needs nothing from the stored share list, so updating the list
+                    // is left until the dialog is up.
+                    scheduleDrawOutStore(data)
 
                     bigTitle = ECouponUtils.getDiscountText(activity, data.detail)
                     title =
@@ -141,6 +144,8 @@
         // the when above.
         newInstance.setOnBtnClickListener(object : ShopHomeDialogFragment.OnBtnClickListener {
             override fun onRightBtnClick() {
+                // The page opened below may read the share list, so it has to be complete by now.
+                storePendingDrawOuts()
                 // FirstDownloadV2 has no target id, so its click only opens login.
                 if (data is PromotionCheckResult.FirstDownloadV2) {
                     val loginRoute = NyRouteDestinations.loginMainRoute()
@@ -177,8 +182,65 @@
         // The close callback is sent only when the activity implements
         // MainPageActionControlListener, and otherwise closing is silent.
         newInstance.setOnCloseAction {
+            // The activity may start another check when it is notified, so store first.
+            storePendingDrawOuts()
             (activity as? MainPageActionControlListener)?.onDialogClosed()
         }
         newInstance.show(activity.supportFragmentManager, "ShopHomeDialog")
     }
+
+    /**
+     * Queues a drawn e-coupon and has the queue written when the main thread becomes idle. The
+     * pending fragment transaction of the dialog keeps the thread busy, so the dialog comes first.
+     */
+    private fun scheduleDrawOutStore(drawOut: PromotionCheckResult.ECouponDrawOut) {
+        // A queue that is not empty already has an idle handler waiting for it.
+        val needsIdleHandler = pendingDrawOuts.isEmpty()
+        pendingDrawOuts.add(drawOut)
+        if (needsIdleHandler) {
+            Looper.myQueue().addIdleHandler {
+                storePendingDrawOuts()
+                // false removes the handler after this one run.
+                false
+            }
+        }
+    }
+
+    /**
+     * Appends all queued e-coupons to the first shop entry of the stored share list and writes the
+     * whole list back, with one read and one write however many are queued. Does nothing when the
+     * queue is empty, so it is safe to call from every callback.
+     *
+     * This stays on the main thread on purpose. The read and the write belong together, and
+     * another update of the list between them would be lost.
+     */
+    private fun storePendingDrawOuts() {
+        if (pendingDrawOuts.isEmpty()) {
+            return
+        }
+        // The queue is cleared first, so that no e-coupon can be stored twice.
+        val drawOuts = pendingDrawOuts.toList()
+        pendingDrawOuts.clear()
+
+        val eCouponShare =
+            promotionSharePreferenceHelper.getECouponShareList() ?: createECouponShareList()
+        val eCoupons = eCouponShare.ShopECouponList?.get(0)?.ECouponList
+        for (drawOut in drawOuts) {
+            drawOut.detail?.let { eCoupons?.add(it) }
+        }
+        promotionSharePreferenceHelper.setECouponShareList(eCouponShare)
+    }
+
+    /**
+     * Creates the share list used when none is stored yet. It has a single empty shop entry.
+     */
+    private fun createECouponShareList(): ECouponShopECouponList {
+        val eCouponShare = ECouponShopECouponList()
+        eCouponShare.ShopECouponList = arrayListOf(
+            ECouponShopECoupon().apply {
+                ECouponList = arrayListOf()
+            }
+        )
+        return eCouponShare
+    }
 }
